The title-alignment binding (`bind:layout_gravity_alignment`) only works when the view sits directly in a FrameLayout. Inside a LinearLayout it crashes with a ClassCastException, so grid item layouts cannot place the title block in a linear container. Linear parents should get the same alignment mapping. Frame parents should behave exactly as today, and other parent types should still fail as they do now.

Today `bindTitleAlignment` starts by casting `view.getLayoutParams()` to `FrameLayout.LayoutParams`. The switch then writes a gravity for each `VFTitleAlignment` constant into that object, with CENTER as the fallback, and hands the params back with `setLayoutParams`. The cast is the whole limitation. A LinearLayout child carries `LinearLayout.LayoutParams`, which has its own public `gravity` field but is not a FrameLayout subclass, so the cast throws before any gravity is computed. The grid item bindings call this adapter on `iconTitleLinearContainer` and `notDownloadedOverlay`. Both are probably in FrameLayouts now, but a layout author who moves either one into a LinearLayout gets a crash instead of an alignment.

I want the mapping from alignment to gravity kept in one place and reused for both params types. The switch already writes `layoutParams.gravity` in every case. I can move it unchanged into a private helper that takes `FrameLayout.LayoutParams` and the alignment. The adapter then only decides where the result goes. For FrameLayout params it passes the real params, as before. For LinearLayout params it runs the helper on scratch `FrameLayout.LayoutParams` built from the same width and height, then copies the resulting `gravity` into the LinearLayout params. Every case plus the default assigns `gravity`, so the scratch object's initial value never leaks through. Rewriting the switch to return ints would be tidier in the abstract, but it would touch every case for no behavioural gain.

Failure behaviour has to stay as it is. For params that are neither LinearLayout nor FrameLayout, the else branch still casts to `FrameLayout.LayoutParams` before the switch runs, so it throws the same ClassCastException as today, and in the same order relative to a null alignment. A null `value` still throws at the switch, now inside the helper. With LinearLayout params that NullPointerException is what surfaces, which matches the FrameLayout case. `setLayoutParams` is still called once at the end of the adapter, so the helper no longer calls it. The doc comment that says FrameLayout params are required has to be rewritten.

Two examples. With `VFTitleAlignment_TopLeft` on a view whose params are `LinearLayout.LayoutParams`, the current code throws ClassCastException at the first line of the adapter. The new code sets the params' gravity to `Gravity.TOP | Gravity.LEFT`. With `VFTitleAlignment_BottomCenter` on FrameLayout params, both versions set `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` on the same object and re-apply it. One caveat belongs in the comment: a LinearLayout honours only the cross-axis part of a child's layout gravity. In a vertical parent, TopLeft therefore effectively aligns left.

A test should bind each alignment to a view in a vertical LinearLayout and to one in a FrameLayout. It should check that the gravity values on both params types are identical. It should also check that a RelativeLayout child still throws ClassCastException and that a null alignment still throws NullPointerException.

@@ -283,12 +283,34 @@
     }
 
     /**
-     * Requires FrameLayout.LayoutParams, otherwise the cast throws. A null value throws at the
-     * switch, and any constant not listed falls back to CENTER.
+     * Works on FrameLayout.LayoutParams and LinearLayout.LayoutParams; any other params type makes
+     * the FrameLayout cast throw. A LinearLayout parent honours only the cross-axis part of the
+     * gravity, so in a vertical parent only the left, center or right part takes effect.
      */
     @BindingAdapter("bind:layout_gravity_alignment")
     public static void bindTitleAlignment(View view, VFGridNavigationEntry.VFTitleAlignment value) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (layoutParams instanceof LinearLayout.LayoutParams)
+        {
+            // LinearLayout params keep their own gravity field, so the gravity is worked out on
+            // scratch FrameLayout params and copied over.
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
+            applyAlignmentGravity(frameParams, value);
+            ((LinearLayout.LayoutParams) layoutParams).gravity = frameParams.gravity;
+        }
+        else
+        {
+            applyAlignmentGravity((FrameLayout.LayoutParams) layoutParams, value);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the gravity for the alignment into the params. A null value throws at the switch,
+     * and any constant not listed falls back to CENTER.
+     */
+    private static void applyAlignmentGravity(FrameLayout.LayoutParams layoutParams, VFGridNavigationEntry.VFTitleAlignment value) {
 
         switch (value) {
 
@@ -323,7 +345,6 @@
                 layoutParams.gravity = Gravity.CENTER;
                 break;
         }
-        view.setLayoutParams(layoutParams);
     }
 
     /**
